Time-of-day schedules can lose the timer of an occurrence that is still recording. When the next occurrence is worked out, an occurrence counts as over once its start plus duration has passed. The post-margin is ignored, and yesterday's occurrence is never considered, even when it runs past midnight. An occurrence should count as upcoming until its timer has actually stopped.

nextOccurrence takes the time-of-day fields of the stored start time and puts them on today's date. It moves one day forward only when `calendar.getTimeInMillis() + schedule.getDuration()` is before `System.currentTimeMillis()`. That gives two gaps. The post-margin is left out, although a timer made from the schedule stops at start plus duration plus postMargin. And the search never looks at yesterday, so an occurrence that started last evening and is still running after midnight is never the answer. The timer creation probably uses this value as day 0 of its fourteen-day window and deletes this schedule's timers that no day of the window matches. Skipping an occurrence that is still running therefore probably removes the timer that is recording it.

Two examples show the difference. A schedule at 20:00 with a two-hour duration and a ten-minute postMargin, checked at 22:05, now gives tomorrow at 20:00, because 22:00 is already past. With the change, the search starts at yesterday 20:00, which ended at 22:00 yesterday, steps to today, and today's timer runs to 22:10, which is not before 22:05. So it returns today at 20:00. A schedule at 23:30 lasting one hour, checked at 00:10, now gives today at 23:30 and passes over last night's occurrence, which runs until 00:30. With the change it returns yesterday at 23:30. At 00:40 that occurrence has ended, so it returns today at 23:30 as before.

I could simply add the postMargin to the existing single comparison, but that does not cover the midnight case. I could also subtract a fixed 24 hours, but that breaks on days with a daylight-saving change. So I start one calendar day back with `calendar.add(Calendar.DAY_OF_MONTH, -1)` and step forward a calendar day at a time while start plus duration plus margin is before now. That keeps the time of day fixed across such changes. It also behaves exactly as today for any occurrence that ends on the day it starts and has no margin. The documented example, 21:00 giving today and 22:30 giving tomorrow, still holds. A null postMargin counts as zero, the same way the rest of the class treats margins. The comparison stays strict, so an occurrence that ends exactly now is still returned, as before. The loop always ends, because each step moves the start forward. A run of more than a day is not searched back beyond yesterday, which I accept.

The doc comment describes the old rule and has to be rewritten around "has not stopped yet", with the new examples. No signature changes. Whenever nextOccurrence now returns yesterday, the window starts a day earlier, and that is what I want: the running occurrence keeps its matching slot.

A test should build schedules relative to the current time. One ends within its postMargin and must still give today. One started before midnight and is still running must give yesterday. One has fully ended and must give the next day. A null schedule or start time must still give null.

@@ -738,9 +738,13 @@
     }
 
     /**
-     * Gives today at the schedule's time of day in the default time zone, or tomorrow once today's
-     * occurrence has already ended. Example: 20:00 with a two-hour duration gives today at 20:00
-     * when checked at 21:00, and tomorrow when checked at 22:30. A null schedule, or one without a
+     * Gives the earliest occurrence of the schedule's time of day, in the default time zone, whose
+     * timer has not stopped yet. An occurrence counts as running until its start plus duration plus
+     * postMargin (a null margin counts as zero). Yesterday's occurrence is considered too, so one
+     * that runs past midnight is still returned while it records. Example: 20:00 with a two-hour
+     * duration gives today at 20:00 when checked at 21:00, and tomorrow when checked at 22:30; with
+     * a postMargin of 10 minutes, checking at 22:05 still gives today. 23:30 with a one-hour
+     * duration gives yesterday at 23:30 when checked at 00:10. A null schedule, or one without a
      * start time, gives null.
      */
     public static Long nextOccurrence(TimerSchedule schedule)
@@ -761,7 +765,12 @@
         calendar.set(Calendar.SECOND, scheduleTime.get(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, scheduleTime.get(Calendar.MILLISECOND));
 
-        if (calendar.getTimeInMillis() + schedule.getDuration() < System.currentTimeMillis())
+        // Starts from yesterday's occurrence, which can still be running after midnight, and moves
+        // forward one calendar day at a time until the occurrence's timer has not stopped yet.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long length = schedule.getDuration() + (schedule.getPostMargin() != null ? schedule.getPostMargin() : 0);
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() + length < now)
         {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
